The image list built for an auction goods detail is fragile. If the server sends ImageUrl as an object instead of an array, parsing the whole detail fails with an unchecked exception. If the array holds JSON nulls, empty strings or nested values, the list gets entries such as "null" or "". Screens then try to load those as picture addresses, and one screen takes the first entry as the product image. The list should hold only usable image addresses, and an oddly shaped ImageUrl should leave it empty without breaking the detail.

Today parse reads the image list in a second pass. It hands the raw reply to Jackson's ObjectMapper, takes json.path("ImageUrl"), and loops from 0 to imageNode.size(), adding imageNode.get(i).asText() for each index. The comment above the loop says an absent ImageUrl or a plain text value gives size 0. That part is true. It says nothing about an object value, and that case is where the loop breaks.

For an object node, size() returns the number of fields, but get(int) on anything other than an array returns null. With ImageUrl set to {"0":"a.jpg"}, the loop runs once, calls asText() on null and throws a NullPointerException. The surrounding try catches only JsonProcessingException and IOException, so this runtime exception escapes parse. Callers such as the AppContext method that wraps it only declare JSONException, so they get a crash they are not prepared for, even though every other field parsed correctly.

The second problem is what asText() gives for elements that are not text. A JSON null gives the string "null". An empty string stays "". A nested object or array gives an empty string. None of these is an address, but all of them end up in the list. Elsewhere the first entry is cast to String and used as the product image, so a reply of ["", "a.jpg"] makes that screen load an empty address while a good one sits second. The image list should therefore hold only entries that can plausibly be loaded.

I want the fix to stay inside the existing Jackson pass. The class comment and the comment above the mapper both describe that design, and the catch blocks already give a clear rule for when readTree itself fails: the detail is still returned with no images. I could switch to jsonObj.optJSONArray("ImageUrl") and drop the second parse. That would change where and how malformed input is detected, and it is a separate concern from which entries belong in the list. So I keep the mapper and make the walk strict. I only iterate when imageNode.isArray() holds, so object, text and missing nodes all leave the list empty. For each element I skip anything that is null, isNull(), or not a value node. I take asText() of the rest, trim it, and add it only when something remains. Numbers are value nodes and keep their text form, as they do now.

Trimming is a deliberate, visible difference. " a.jpg " is stored as "a.jpg" instead of with its spaces, and "   " is dropped entirely. Surrounding whitespace never belongs in an address, so I think this is right, but the task has to say it. The order of the surviving entries stays the order of the array. imageUrls is still set after the try, so it is never null on success.

Two examples. With ImageUrl ["a.jpg", null, "", "b.jpg"], the present loop yields [a.jpg, null, , b.jpg], with the literal text "null" and an empty entry. The new walk yields [a.jpg, b.jpg]. With ImageUrl {"0":"a.jpg"}, parse now throws NullPointerException. Afterwards it returns the detail with an empty image list.

An empty list can now arise in more cases than before, for instance an array of only blanks. The caller that reads get(0) already fails on an absent ImageUrl, so its handling of an empty list probably needs checking separately. That is outside this class. The comments must follow the behaviour: the imageUrls javadoc and the comment inside the loop both describe the list as one entry per array element, the header comment says nothing about which entries are kept, and they need to say that blank and non-value entries are skipped and that only a real array is read.

A test should pin down the object-valued ImageUrl returning a detail with an empty list instead of throwing. It should cover a mixed array with null, empty, whitespace, nested and numeric elements keeping only the non-blank value entries in order. It should also check that a plain array of strings still comes out unchanged, and that a missing ImageUrl still gives an empty, non-null list.

@@ -3,7 +3,9 @@
  * into a field of its own. parse returns null when errno is not "0" or when msg holds any text, so
  * callers must check for null before using the result. Most fields are kept as strings, but
  * GoodsNum and IsCollect are read as ints and make parse throw JSONException if missing or not
- * numeric. The ImageUrl array is read in a second pass with Jackson over the same string.
+ * numeric. The ImageUrl array is read in a second pass with Jackson over the same string; only
+ * non-blank text or number entries of a real array are kept, trimmed, and any other shape of
+ * ImageUrl leaves the image list empty.
  */
 package com.dravenex.zyyg.entity;
 
@@ -27,8 +29,9 @@
 	private String goodsName;			// 商品名
 	private String intro;				// 描述（不用）
 	/**
-	 * Raw list holding String entries, one per element of the reply's ImageUrl array in array
-	 * order; empty when that array is absent.
+	 * Raw list holding trimmed String entries, one per usable element of the reply's ImageUrl
+	 * array in array order. JSON nulls, nested arrays or objects and blank texts are skipped;
+	 * the list is empty when ImageUrl is absent or is not an array.
 	 */
 	private ArrayList imageUrls;		// 图片地址列表
 	private String goodsCode; 			// 商品编码
@@ -105,13 +108,25 @@
 			ObjectMapper mapper = new ObjectMapper();
 			try {
 				JsonNode json = mapper.readTree(jsonString);
-				// path never returns null: an absent ImageUrl gives a missing node whose size is
-				// 0, as does a plain text value, so the loop is skipped and the list stays empty.
+				// path never returns null: an absent ImageUrl gives a missing node. Only a real
+				// array is walked; a missing node, a plain text value or an object leaves the
+				// list empty instead of reaching get(i) on a node that is not an array.
 				JsonNode imageNode = json.path("ImageUrl");
-				for (int i = 0; i < imageNode.size(); i++) {
-					// asText gives each element's text, so an array ["a.jpg","b.jpg"] ends as the
-					// list [a.jpg, b.jpg].
-					imageList.add(imageNode.get(i).asText());
+				if (imageNode.isArray()) {
+					for (int i = 0; i < imageNode.size(); i++) {
+						JsonNode urlNode = imageNode.get(i);
+						// JSON null, nested arrays or objects carry no address, so they are
+						// skipped instead of being kept as "null" or "".
+						if (urlNode == null || urlNode.isNull() || !urlNode.isValueNode()) {
+							continue;
+						}
+						// asText gives each element's text, so an array ["a.jpg","b.jpg"] ends
+						// as the list [a.jpg, b.jpg]; blank texts are dropped.
+						String url = urlNode.asText().trim();
+						if (url.length() > 0) {
+							imageList.add(url);
+						}
+					}
 				}
 			} catch (JsonProcessingException e) {
 				// A Jackson failure is only printed; the detail is still returned, with no images
